The growth-plan learn button has no visible disabled state. Calling setEnabled(false) on it, or declaring android:enabled="false" in a layout, leaves the icon and label looking exactly like an active button. This matters for phases that cannot be entered yet. Disabled buttons should appear dimmed, both icon and label, and return to full strength when re-enabled, whether the state is set in code or in XML.

The button is a vertical LinearLayout. In init it creates an ImageView and a TextView as children. Its public surface only sets the icon, the icon background, the label text and the label colour. Nothing reacts to the enabled state. LinearLayout.setEnabled only flips the parent's own flag and does not touch the children. Neither child has a state-dependent drawable or colour list either. The framework therefore blocks clicks on a disabled instance, but the user gets no hint of it. The button keeps its full-opacity icon and its color_fef7ec or phase-coloured label.

A state list, or pushing setEnabled down to each child, would not help here. Callers replace the icon background with phase-specific drawables through setImaBgDrawable, and setTvColor replaces the label colour with a plain int. Either call would silently overwrite any state-aware resource. Alpha on the two child views is independent of whatever drawable or colour is set, and it covers the background too, because view alpha applies to the whole rendered view. So I override setEnabled to call super and then dim or restore both children through one private helper. The dim level goes in a single constant, DISABLED_ALPHA at 0.4f, next to the fields. I do not add a public setter for it because nothing needs to tune it yet.

The edge case that needs a second place is inflation from XML. The button is inflated from layouts and then looked up by ViewBindings.findChildViewById. android:enabled="false" is probably applied by the View constructor through its internal flags, not through setEnabled. Either way it happens inside super(...), before init has created img and textView. For that reason init ends by applying the current isEnabled() state once both children exist. For the same ordering reason the helper returns early while either child is still null, in case some framework path does call setEnabled during super construction. The existing setters keep their behaviour. A colour or background set while disabled simply shows through the reduced alpha and returns to full strength on re-enable.

Concretely, today setEnabled(false) leaves img and textView at alpha 1.0 and the button looks unchanged. With the override, the same call leaves both children at 0.4, and a following setEnabled(true) brings both back to 1.0. A button inflated with android:enabled="false" now starts at 0.4, because init reads isEnabled() as false. A button inflated without the attribute gets the same 1.0 it has today.

A test should construct the view, check that both children report alpha 1 and that isEnabled() is true, and then toggle setEnabled(false) and setEnabled(true) to check 0.4 and 1 on both children. It should also inflate a layout with android:enabled="false" and check that the children start dimmed. Finally it should confirm that setTvColor and setImaBgDrawable called while disabled do not reset the alpha.

@@ -27,6 +27,11 @@
 public class GrowthPlanLearnButton extends LinearLayout {
     private ImageView img;
     private TextView textView;
+    /**
+     * Alpha applied to the icon and label while the button is disabled, so a phase that cannot be
+     * entered reads as inactive.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
     /**
      * Used only for setTvColor's color lookup. It is the view's own context, not the application
      * context used for scaling.
@@ -66,6 +71,9 @@
         // rather than the width one.
         textViewParams.topMargin = resolutionUtil.px2dp2pxHeightNew(3);
         addView(textView, textViewParams);
+        // android:enabled from XML is applied while the View is constructed, before the children
+        // exist, so the matching look is applied here once both are created.
+        applyEnabledAlpha(isEnabled());
 
     }
 
@@ -93,4 +101,25 @@
     public void setTvColor(int type) {
         this.textView.setTextColor(ContextCompat.getColor(mContext,GrowthPlanUtil.getColorRes(type)));
     }
+
+    /**
+     * Besides the framework's own enabled flag, which already stops clicks, dims the icon and
+     * label so the disabled state is visible. Colors and backgrounds set while disabled are shown
+     * dimmed and return to full strength when re-enabled.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledAlpha(enabled);
+    }
+
+    private void applyEnabledAlpha(boolean enabled) {
+        // setEnabled may run during construction, before init has created the children.
+        if (img == null || textView == null) {
+            return;
+        }
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        img.setAlpha(alpha);
+        textView.setAlpha(alpha);
+    }
 }
